The tap handling inside onBindViewHolder mixes the selection rule with the row drawing, and it assigns the tapped item's isSelect in two separate branches, one of them written as a negation that can only give false. Please simplify this, so that the rule can be read in one piece, apart from the binding code. What a tap does must not change, including when several items arrive preselected.

onBindViewHolder sets the text and selected state of mTextView, then passes setDebouncedClick a lambda that holds the whole selection rule. If item.isSelect is true, the lambda assigns !item.isSelect, which at that point is always false. Otherwise it clears every element of items and assigns true. Both branches therefore do the same thing to the tapped item, because they invert its flag. The only real difference is that the second branch clears the list first. The if/else hides this, and a reader has to get through it in the middle of code that is otherwise about drawing a row.

I move the rule into a private toggleSelection that takes the tapped item, and the click lambda just calls it. Inside, the clearing loop runs only when the item is unselected, and a single inversion of item.isSelect follows for both cases. The order is safe: the loop writes false to an item that is already false, so the inversion afterwards still gives true. The notifyDataSetChanged call moves along with the rule, since the need to refresh every row comes from the clearing loop. Its comment goes with it.

An even shorter form would be to remember the inverted value, clear all items unconditionally and then assign the remembered value. I reject it because it changes a result when more than one item is preselected. With flags true, true, false, a tap on the first item today gives false, true, false, since the first branch touches only the tapped item. The unconditional version would give false, false, false. With toggleSelection the loop is skipped for a selected item, so the result remains false, true, false. I state this in the function's comment, because otherwise the condition looks like something that could be dropped.

The ordinary case also agrees. With flags true, false, false and a tap on the third item, the present code clears all three and then sets the third, which gives false, false, true. In the new code the third item is unselected, so the loop clears all three and the inversion turns the third from false to true, with the same outcome. A second tap on that item finds it selected, skips the loop and leaves all three flags false, as the present code does.

Nothing else has to change. The new function is private, and SingleChoicePicker needs the no-argument constructor, setItems and getSelectedIndex to keep working, which they do. A test should pin down three taps: one on an unselected item while another is selected, one on the only selected item, and one on a selected item while a second item is also selected. The last matters most, because it is the case that a later simplification would most easily break.

@@ -36,6 +36,22 @@
         }
     }
 
+    /**
+     * Applies a tap on item. An unselected item becomes the only selection. A selected item is
+     * cleared and the others keep their flags, which matters if several items arrived preselected.
+     */
+    private fun toggleSelection(item: SinglePickerRes) {
+        if (!item.isSelect) {
+            items.forEach {
+                it.isSelect = false
+            }
+        }
+        item.isSelect = !item.isSelect
+        // Every row is refreshed, because clearing the other items can change rows besides the
+        // one tapped.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SingleChoicePickerViewHolder {
         return SingleChoicePickerViewHolder(
             ItemSingleChoicePickerBinding.bind(
@@ -50,18 +66,7 @@
         holder.binding.mTextView.isSelected = item.isSelect
         holder.binding.mTextView.text = item.pickerText
         holder.itemView.setDebouncedClick {
-            // tapping the selected item clears it, otherwise it becomes the only selection
-            if (item.isSelect) {
-                item.isSelect = !item.isSelect
-            } else {
-                items.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-            }
-            // Every row is refreshed, because clearing the other items can change rows besides the
-            // one tapped.
-            notifyDataSetChanged()
+            toggleSelection(item)
         }
     }
 
